The financial progress screen hides everything unless the project has a financial status row. A project that already has year-wise figures, monthly figures or a brief with approval dates, but no status row yet, shows only the "no data" text. That data sits in the local database and is never shown. The card should appear whenever any of these kinds of data exists for the project. Status-based figures that are missing should read "N/A", as missing fields already do. The no-data text should stay for projects that have nothing at all.

Today the constructor runs four queries for the project id: statuses, month rows, year rows and briefs. It keeps the first status and the first brief. After `bindViews()` it decides visibility only on `status != null`. If there is no status row, the card is hidden and the no-data text is shown, whatever the other three queries returned. The file's header comment admits this: year, month or brief data without a status row is never shown. That gap is what I want to close, because the other queries have already run and their results are simply discarded.

The fix has two halves. First, the show/hide decision should ask whether the project has any financial data at all. Second, `bindFinancialData` must be able to run without a status row. Inside that method, `status` is dereferenced in four places. Two are the utilized amount and percentage inside the `yearWises.size() > 0` branch. The other two are the approval cost and the revised cost, which run unconditionally. Everything else in the method already copes: the brief lines check `brief != null`, the month table depends only on `monthWises`, and the year recycler depends only on `yearWises`.

For the decision I am adding a small private predicate, `hasFinancialData()`. It is true when `status` is set, when `yearWises` or `monthWises` is non-null and non-empty, or when `brief` is set. I prefer a named predicate to an inline four-way condition in the constructor. It reads as the rule the screen follows, and it keeps the null checks on the lists in one place. Those null checks matter. With a null project nothing is queried, both lists stay null, and the predicate must still return false so the no-data text appears as before. One alternative would be to show the card and then hide empty sections one by one. That goes further than needed: the month heading already hides itself, and the text fields already have an "N/A" convention.

For the four status reads, I am extending the existing ternaries to `status != null && status.getX() != null ? status.getX() : "N/A"`. This is the same shape the brief lines already use, so a missing status row reads exactly like a status row with a null field. I am keeping the utilized texts inside the year branch, so their existing rule still holds: they are filled only when year rows exist, and otherwise they keep the layout's text.

Take a project with two year rows, three month rows, a brief and no status row. Today the card is hidden and the no-data text is visible. With the change the card is visible. The year list shows two entries and the month table gets three rows plus its header cells. The approval dates come from the brief. Cost of approval, revised cost, utilized amount and utilized percentage all read "N/A". A project with a status row behaves exactly as now, since the predicate is true and the ternaries take the same branches. A project with nothing, or a null project, still shows only the no-data text.

One edge case is a brief-only project. The card shows the two dates and "N/A" for the costs. The year recycler gets a layout manager but no adapter, and the month heading is set to GONE by the existing else branch, so no empty table header appears. Another is a status row whose fields are all null, which still shows the card with "N/A" texts, as before.

Two comments become false and need rewording. One is the file header, which states that visibility depends only on the status row. The other is the constructor comment about looking up views "before the status check". The comment above the cost texts should also say that a missing status row gives "N/A". The caller only constructs the view with a view, a context and a project, so its call is unaffected.

A test should pin down four cases: a project with year rows and no status shows the card with "N/A" costs; a brief-only project shows the approval dates; an empty project and a null project keep the card gone and the no-data text visible; and a project with a status row fills the same texts as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a project's financial figures: summary costs and dates, a year-by-year list, and a table
  * with one row per month. The constructor runs all the queries for the project id, looks up the
- * views, and then fills the card only if a FinancialStatus row exists; otherwise it shows the
- * no-data text. bindFinancialData fills the text fields from the status and the brief, hands the
- * year rows to FinancialYearAdapter, and builds the month table cell by cell through
- * populateMonthRows and addHeaderCells. The card's visibility depends only on the status row, so
- * year, month or brief data without a status row is never shown.
+ * views, and then fills the card if any status, year, month or brief row exists; otherwise it
+ * shows the no-data text. bindFinancialData fills the text fields from the status and the brief,
+ * hands the year rows to FinancialYearAdapter, and builds the month table cell by cell through
+ * populateMonthRows and addHeaderCells. Without a status row the card is still shown for the other
+ * data, and the status-based texts read "N/A".
  */
 package com.pk.gov.pitb.cw.smart.track.physicalprogress;
 
@@ -93,11 +93,11 @@
             }
         }
 
-        // Views must be looked up here before the status check, because the check changes the card
+        // Views must be looked up here before the data check, because the check changes the card
         // and no-data text.
         bindViews();
 
-        if(status != null){
+        if(hasFinancialData()){
             card.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             bindFinancialData();
@@ -107,6 +107,18 @@
             noDataText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the project has at least one row of any kind: a status, a year, a month or a
+     * brief. Any one of them is enough to show the card; parts without data fall back to "N/A"
+     * or stay hidden.
+     */
+    private boolean hasFinancialData(){
+        return status != null
+                || (yearWises != null && yearWises.size() > 0)
+                || (monthWises != null && monthWises.size() > 0)
+                || brief != null;
     }
 
     private void bindViews(){
@@ -151,14 +163,15 @@
         if(yearWises.size() > 0) {
             yearAdapter = new FinancialYearAdapter(yearWises, context);
             yearRecycler.setAdapter(yearAdapter);
-            utilizedAmountText.setText(status.getExpenditureTotal() != null ? status.getExpenditureTotal(): "N/A");
-
-            utilizedPercentText.setText(status.getPercentageYearWise() != null ? status.getPercentageYearWise() : "N/A");
-        }
-
-        // A null field shows "N/A", so a status row with no revised cost still fills every text.
-        costApprovalText.setText(status.getProjectTotalCost() != null ? status.getProjectTotalCost() : "N/A");
-        revisedCostText.setText(status.getProjectTotalRevisedCost() != null ? status.getProjectTotalRevisedCost() : "N/A");
+            utilizedAmountText.setText(status != null && status.getExpenditureTotal() != null ? status.getExpenditureTotal(): "N/A");
+
+            utilizedPercentText.setText(status != null && status.getPercentageYearWise() != null ? status.getPercentageYearWise() : "N/A");
+        }
+
+        // A null field or a missing status row shows "N/A", so a project with no status row or no
+        // revised cost still fills every text.
+        costApprovalText.setText(status != null && status.getProjectTotalCost() != null ? status.getProjectTotalCost() : "N/A");
+        revisedCostText.setText(status != null && status.getProjectTotalRevisedCost() != null ? status.getProjectTotalRevisedCost() : "N/A");
 
 
         // The check covers both a missing brief row and a brief whose date is null.
